The shared data holder can only be reset all at once. Any screen that wants to forget the previously chosen film also loses the login state, area, cinema and ticket data. We need a way to drop only the chosen film's number and details, while clearData keeps behaving as today.

The only reset the singleton offers is clearData. It returns the film number to "", sets the name and the descriptive fields (score, company, language, date, type, director, actors) to null, and returns filmMemo to "". The same call also sets loginFlag to false, sets areaNo and areaName to null, blanks the cinema and empties the ticket and order fields. A screen that moves from one film to another cannot simply forget the old film's details, because the only way to do that logs the user out and drops the chosen city. Callers use the area through getAreaNo and setAreaName, so losing it by accident is a real cost.

I want a public method that resets just those ten film fields to exactly the values clearData gives them. clearData then calls it in place of its own ten assignments. This keeps one definition of what an empty film selection looks like, so the two paths cannot drift apart. The other obvious route is a separate set of nulling calls through the setters in each screen, but that spreads the "" versus null convention for filmNo and filmMemo across many callers. Inside clearData each assignment stands alone, so replacing the block with a call changes nothing about the result.

I keep the scope to the film detail fields. Posters, videos and thumbnails are handled differently by clearData (postAdr and videoLists go to null, thumbnail is left alone). Folding them into the new method would change what clearData leaves behind for thumbnail, so they stay as they are. The login flag, the area, the cinema, the ticket fields and the coordinates are untouched by the new method.

Take an example where a user is logged in with areaNo "620100" and filmNo "F002". Today the only reset is clearData, which leaves filmNo "", loginFlag false and areaNo null. With the new method, filmNo becomes "" and filmName null, while loginFlag stays true and areaNo stays "620100". A test should check that case. It should also check that clearData still yields filmNo "" and filmMemo "" with the other film fields null.

@@ -477,16 +477,7 @@
 		cinemaNo = "";
 		cinemaName = null;
 		//影片名
-		filmNo = "";
-		filmName = null;//影片名称
-		filmScore = null;//评分
-		filmCompany = null;//影厅
-		filmLang = null;//语言
-		filmDate = null;//上映时间
-		filmType = null;//类型
-		filmDirector = null;//导演
-		filmActors = null;//演员
-		filmMemo = "";//影片简介
+		clearFilmData();
 		//活动号
 		actNo	= null;
 		ticketName = null;//票种
@@ -514,4 +505,22 @@
 		cinemaScheduleFlag = false;
 	}
 
+	/**
+	 * 清空影片信息
+	 * Resets only the chosen film's number and details to the values clearData gives them;
+	 * login, area, cinema, ticket and list data keep their values.
+	 */
+	public void clearFilmData(){
+		filmNo = "";
+		filmName = null;//影片名称
+		filmScore = null;//评分
+		filmCompany = null;//影厅
+		filmLang = null;//语言
+		filmDate = null;//上映时间
+		filmType = null;//类型
+		filmDirector = null;//导演
+		filmActors = null;//演员
+		filmMemo = "";//影片简介
+	}
+
 }
